The Mine presenter's two server callbacks repeat the same work by hand. Each one checks for a null or unsuccessful reply, checks whether the screen is still attached, and logs network failures with its own prefix. Because the checks are written twice, they have drifted apart. A successful login check that arrives after the screen is gone still starts a user-info request whose answer is then thrown away.

The reply handling should be written once, so the two calls state only what differs between them. Replies that arrive after the screen has been detached should be dropped consistently. The log texts and the visible results while attached should stay as they are.

Today `refreshUi` and `getUserInfo` each build an anonymous `PCCallback` with the same structure. `onSuccess` receives a `BaseRespBean` and asks whether it is non-null and `isSuccess()`. Depending on the answer, it either acts or falls back. `onFail` logs the message behind a short prefix, "islogin " in one and "userinfo " in the other. The only real differences are what happens on a confirmed answer, what happens on a rejected one, and the prefix.

The duplication has already let the guards drift. In the login check, `getUserInfo()` runs whenever the reply is successful, with no check on `view`. Only the rejection branch is guarded with `else if (view != null)`. The user-info callback folds `view != null` into the same condition as the success test. So a successful login check that arrives after `detachView` still fires a second request. Its result is then discarded by the guard in the user-info callback, and the network call does nothing useful. The second callback simply checks in a different order from the first.

I want one private abstract inner class, `ScreenCallback`, extending `PCCallback` and parameterised on the reply type. It holds the log prefix. Its `onSuccess` first returns if `view` is null. It then routes a non-null, successful bean to an abstract `onConfirmed(bean)` and everything else to `onRejected()`, which does nothing by default. Its `onFail` logs `tag + " " + msg`. Both overrides are final, so the two call sites cannot reintroduce their own ordering. The call sites shrink to the part that differs. The login check confirms by calling `getUserInfo()` and rejects by clearing the login and showing the logged-out state. The user-info call confirms by passing `bean.getData()` to `loginUIRefresh` and keeps the default rejection, which leaves the screen as it was.

The type parameter is bounded by the raw `BaseRespBean`. The login check is declared with the raw type today and the user-info call with `BaseRespBean<UserInfoBean>`, and both have to fit without touching what `PCManage` returns. `B extends BaseRespBean` accepts both, and `isSuccess()` is reachable on either. `onConfirmed` keeps the full generic type, so `bean.getData()` still yields a `UserInfoBean` in the user-info call without a cast.

I considered a smaller step: pulling only the logged-out handling into a helper method, since `logoutUIRefresh` appears twice. The two uses are not the same, though. The local check does not clear anything, and the server rejection calls `LoginHelper.clearLogin()` first. Merging them would need a flag and would not touch the duplicated reply checks, which are the real repetition. Making the callback generic removes the repeated branching and the repeated logging together. It also gives the view guard one home.

Checking the view once, at the top of the shared `onSuccess`, changes one thing a caller could notice. After detach, a successful login check no longer starts the user-info request. Everything else stays as it was. A rejected login check after detach already skipped `clearLogin`, because of the existing `view != null` on that branch, and it still does. A late user-info reply was already ignored. Network failures are still logged whether or not the screen is attached, because the shared `onFail` does not consult `view`, just as neither `onFail` does now.

Here are some concrete cases while the screen is attached. If the login check returns a bean whose `isSuccess()` is false, the present code clears the login and calls `logoutUIRefresh`. The new code reaches `onRejected` and does the same two things in the same order. A null body also takes the rejection path in both versions. If the user-info call returns a non-success bean, the present code does nothing, and the new code reaches the empty default `onRejected`. For a failure message m on the login check, the log reads "islogin " followed by m in both versions, since the prefix is passed as "islogin" and joined with a single space. After detach, a successful login reply currently calls `postUserInfo` and then drops its answer. Under the new lines it returns before `onConfirmed`, so no second request is made.

The comments have to follow the logic. The note inside the old login `onSuccess` about null bodies and network failures now describes the shared class, so it moves into that class's documentation. The class documentation also states that detached replies are dropped. The remark in `getUserInfo` that a failure or non-success answer leaves the screen unchanged is still true, because that call does not override `onRejected`. The file header describes the refresh flow, and I extend it with a sentence about replies arriving after detach, so the new behaviour is written down where a reader looks first.

`MineFragment` only constructs the presenter with `new MinePresenter(this)`. The public surface is untouched: the constructor, `onEventMainThread`, `refreshUi` and `detachView` keep their signatures. The new class is private and nested, so nothing outside depends on it. It reads `view` from the enclosing presenter exactly as the anonymous callbacks do today. `PCCallback` is extended the same way, with no-argument construction and protected `onSuccess` and `onFail` overrides.

A test should drive each callback with a stubbed reply. It should pin down that a successful login reply triggers exactly one user-info request while attached, and none once `view` is null. A null body and an unsuccessful body should both clear the login and refresh to logged out while attached, and do neither after detach. An unsuccessful user-info reply should call neither refresh method. Both failure paths should log the same text as before.

@@ -3,7 +3,8 @@
  * EventBus and posts a first refreshUi. A TokenKey event runs refreshUi again. refreshUi shows the
  * logged-out state at once when there is no local login; otherwise it asks the server whether the
  * login is still valid, and if so fetches user info to fill the logged-in state. detachView
- * unregisters from the bus.
+ * unregisters from the bus. A reply that arrives after detachView is dropped and starts no
+ * further request.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter;
 
@@ -58,23 +59,17 @@
             return;
         }
         // The two requests run in order, and getUserInfo is called only after this check succeeds.
-        PCManage.get().postisLogin(LoginHelper.getData()).enqueue(new PCCallback<BaseRespBean>() {
+        PCManage.get().postisLogin(LoginHelper.getData()).enqueue(new ScreenCallback<BaseRespBean>("islogin") {
             @Override
-            protected void onSuccess(BaseRespBean bean) {
-                // A null body and a non-success answer both count as logged out and clear the
-                // local login. A network failure only logs and leaves the screen as it was.
-                if (bean != null && bean.isSuccess()) {
-                    getUserInfo();
-                } else if (view != null) {
-                    // 服务器上已不是登录状态
-                    LoginHelper.clearLogin();
-                    view.logoutUIRefresh();
-                }
+            protected void onConfirmed(BaseRespBean bean) {
+                getUserInfo();
             }
 
             @Override
-            protected void onFail(String msg) {
-                LogUtil.e("islogin " + msg);
+            protected void onRejected() {
+                // 服务器上已不是登录状态
+                LoginHelper.clearLogin();
+                view.logoutUIRefresh();
             }
         });
     }
@@ -83,19 +78,11 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        PCManage.get().postUserInfo(LoginHelper.getData()).enqueue(new PCCallback<BaseRespBean<UserInfoBean>>() {
+        // A failure or a non-success answer leaves the screen showing whatever it showed before.
+        PCManage.get().postUserInfo(LoginHelper.getData()).enqueue(new ScreenCallback<BaseRespBean<UserInfoBean>>("userinfo") {
             @Override
-            protected void onSuccess(BaseRespBean<UserInfoBean> bean) {
-                // A failure or a non-success answer leaves the screen showing whatever it showed
-                // before.
-                if (view != null && bean != null && bean.isSuccess()) {
-                    view.loginUIRefresh(bean.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                LogUtil.e("userinfo " + msg);
+            protected void onConfirmed(BaseRespBean<UserInfoBean> bean) {
+                view.loginUIRefresh(bean.getData());
             }
         });
     }
@@ -107,4 +94,40 @@
         EventBus.getDefault().unregister(this);
         super.detachView();
     }
+
+    /**
+     * 回调基类：界面已解绑时丢弃应答。A null body and a non-success answer go to onRejected, a
+     * success answer goes to onConfirmed, and a network failure only logs behind the tag.
+     */
+    private abstract class ScreenCallback<B extends BaseRespBean> extends PCCallback<B> {
+
+        private final String tag;
+
+        ScreenCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected final void onSuccess(B bean) {
+            // Once the view is gone nothing is shown, so nothing more is requested or cleared.
+            if (view == null) {
+                return;
+            }
+            if (bean != null && bean.isSuccess()) {
+                onConfirmed(bean);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        protected final void onFail(String msg) {
+            LogUtil.e(tag + " " + msg);
+        }
+
+        protected abstract void onConfirmed(B bean);
+
+        protected void onRejected() {
+        }
+    }
 }
